The metronome needle always swings at the same speed, whatever tempo the view has been given, so at anything other than 60 beats per minute it moves out of step with the beat. Make the swing follow the current tempo, with one full left-right-left cycle per beat. The speed at 60 should stay as it is, and a zero or negative tempo must still give a sensible swing.

`rotateAnim` builds a `RotateAnimation` from -35 to 35 degrees with `duration = 500` and an infinite `REVERSE` repeat. One pass therefore always takes 500 ms and a full left-right-left cycle 1000 ms. The view also keeps `mNum`, which starts at 60 and is replaced by `storeState`, but the animation never reads it. I take `mNum` to be a tempo in beats per minute, because 60 is a natural starting tempo and gives exactly the 1000 ms cycle used today. That meaning is an inference, so I still have to check it against the code that supplies the number.

There are two ways to tie the swing to the beat: one pass per beat, as on a mechanical metronome, or one full cycle per beat. One pass per beat would make a pass last 1000 ms at 60 and so halve the speed that users see today. One cycle per beat keeps the 500 ms pass at 60, so the default looks the same and only other tempos change. A minute has 60000 ms and a beat has two passes, so a pass lasts 30000 divided by the tempo. I put that in a small private function, `passDuration`, and `rotateAnim` calls it with `mNum`. A separate public speed setting would only give callers a second value to keep in agreement with the tempo.

With a tempo of 120, a beat is 500 ms, but the needle now needs 1000 ms for a cycle, so it covers two beats in one swing. With the new calculation a pass takes 250 ms and a cycle 500 ms, which matches the beat. With a tempo of 40, a pass goes from 500 ms to 750 ms and a cycle from 1000 ms to 1500 ms, which again is one beat.

The division brings two edge cases that the constant did not have. A tempo of zero would throw, and a negative one would give a negative duration, which `Animation` rejects. Both therefore use 60 and keep the 500 ms pass they get today. A tempo above 30000 would round down to 0 ms, so the result is held to at least 1 ms. Integer division also drops fractions: a tempo of 70 gives 428 ms instead of about 428.57 ms. That is acceptable for a visual cue, but the needle should not be used as a timing source.

The comment in `rotateAnim` that states 500 ms and 1000 ms has to change, since those figures now hold only at 60, and the KDoc of `mNum` should say that it drives the swing. The duration is computed whenever `rotateAnim` runs, so a new tempo takes effect at the next start of the swing. A test should start the swing and read the duration of the needle's animation: 500 for a tempo of 60, 250 for 120, 750 for 40, and 500 for both 0 and -10.

@@ -27,6 +27,7 @@
     var animing = false
 
     /**
+     * Tempo in beats per minute. It sets how fast the needle swings, one full cycle per beat.
      * Starts at 60 from init until storeState replaces it.
      */
     var mNum = 0
@@ -68,11 +69,27 @@
         mNum = 60
     }
 
+    /**
+     * Returns the time in milliseconds that the needle takes for one pass from side to side at
+     * the given tempo in beats per minute.
+     *
+     * One beat is a full left-right-left cycle, which is two passes, so a pass lasts half a beat:
+     * 500 ms at 60, 250 ms at 120.
+     */
+    private fun passDuration(tempo: Int): Long {
+        // A tempo of zero or less has no beat length, so swing at the initial tempo of 60 instead.
+        val beatsPerMinute = if (tempo > 0) tempo else 60
+        // Half a minute divided by the tempo is half a beat. Very high tempos would round down
+        // to 0 ms, so keep at least 1 ms.
+        return (30_000L / beatsPerMinute).coerceAtLeast(1L)
+    }
+
     private fun rotateAnim() {
         animing = true
         line.clearAnimation()
         // Pivot (0.5, 1) is the needle's bottom centre, so it swings about its base from -35 to 35
-        // degrees. With REVERSE and 500 ms per pass, one full left-right-left cycle takes 1000 ms.
+        // degrees. With REVERSE, two passes make one full left-right-left cycle, which takes one
+        // beat at the current tempo (1000 ms at 60).
         anim = RotateAnimation(
             -35f,
             35f,
@@ -84,7 +101,7 @@
         anim?.run {
             repeatCount = Animation.INFINITE
             repeatMode = Animation.REVERSE
-            duration = 500
+            duration = passDuration(mNum)
             interpolator = LinearInterpolator()
         }
         line.startAnimation(anim)
